The 30-second scan limit on the camera screen misbehaves when the user leaves and comes back. The countdown keeps running in the background, so the screen can close while nobody is looking at it, or a few seconds after the user returns. Rotating the device, on the other hand, grants a full new 30 seconds.

The limit should count only time the screen is actually started, and should carry on from where it was after a stop or a recreation. Someone returning should always get at least 5 seconds to scan. Timing out must still report no scan, as today.

Today onStart ends by creating a Handler on the main looper and posting a lambda that calls finishWithResult(null) after 30_000 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the callback later. Each onStart also posts another one, which means that a stop followed by a start leaves two independent timeouts pending on the same activity. The older one always wins.

Take a user who leaves after 20 seconds and stays away for a minute. Under the present lines the callback fires 10 seconds after they leave, and the screen finishes in the background with code 10. If another user leaves at 12 seconds and returns at 20, the second onStart posts a timeout for second 50, but the first callback still ends the screen at second 30. That user gets 10 seconds with the new analyzer, not the 30 that the fresh postDelayed suggests.

Recreation goes wrong the other way. A rotation at 20 seconds creates a new activity instance whose onStart starts from 30_000 ms again, because the time already spent is not saved. Meanwhile the callback of the old instance still references that instance until it fires, so a destroyed activity is held for up to the rest of its 30 seconds.

The smallest fix would be to keep one Runnable, remove it in onStop and post it afresh for 30 seconds in onStart. That cures the stale callback, but every stop or rotation would then reset the limit, so it would no longer bound the scan in any useful way. I prefer to treat the 30 seconds as an amount of scan time that is used up only while the activity is started. remainingScanTimeMs holds what is left, and countdownStartedAtMs records when the current countdown began, or null when none is running.

resumeCountdown posts the single onScanTimeout Runnable for the remaining time, and pauseCountdown removes it and stores what scanTimeLeftMs computes. I measure with SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock, so the recorded time and the callback cannot drift apart. In the first example pauseCountdown now stores about 10_000 ms at the stop, the minute away costs nothing, and the return posts the timeout for those 10_000 ms. In the second example, about 18_000 ms remain after the return.

Carrying the remainder over exactly has one awkward case. A user who leaves at 28 seconds would come back to 2_000 ms, hardly enough for a new analyzer to start, let alone for aiming the camera. I therefore raise the remainder to MIN_SCAN_TIME_MS, 5_000 ms, whenever the countdown resumes. Total scan time can then go somewhat beyond 30 seconds for someone who keeps leaving near the end, which I accept, since closing the screen almost as soon as it appears is worse. The first start is unaffected, because 30_000 is already above the minimum.

For recreation, onSaveInstanceState writes the time left and onCreate reads it back, with the full limit as the fallback. Depending on the platform version, saving can happen before or after onStop, so I cannot rely on pauseCountdown having run. That is why scanTimeLeftMs works in both states: with a countdown running it subtracts the elapsed time, and otherwise it returns the stored value. Only a duration is saved, never a clock reading, so the value also stays meaningful if the process is killed and restored later.

finishWithResult should stop the countdown too. The activity stays started for a short while after it finishes, and a timeout due in that gap would call finishWithResult(null) again on a screen that already has its answer. onStop then pauses a second time, which is harmless because countdownStartedAtMs is already null and the stored remainder is kept. The public signature, code 10 for a null result and the absence of data in that case stay as they are. The onboarding fragment launches this screen through its scanLauncher, so it still learns of a timeout the same way, only never while the screen is stopped.

Tests can drive this with a controlled main looper. They should pin down that an uninterrupted screen finishes at 30 seconds and not before, that a stopped one does not finish however long it waits, and that leaving at 20 seconds gives 10 more after the return. Two further cases are a departure at 28 seconds, which must give 5 seconds, and a recreation at 20 seconds, which must give 10 and not 30.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that scans a QR code and hands the result back to its caller. Each start creates a
  * new analyzer and launches it once the preview view is laid out. The close button, a preview
- * error and a 30-second timer all end the screen without a code. Calling finishWithResult with a
+ * error and 30 seconds of scan time all end the screen without a code. Scan time runs only while
+ * the screen is started and is kept across recreation. Calling finishWithResult with a
  * string returns it under EXTRA_QR_CODE with RESULT_OK.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.onboarding.qrcode.camera
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.presentation.base.BaseActivity
 import com.talnora.ta.whitelabel.v2.databinding.CameraActivityBinding
 import scanner.QrCodeAnalyzer
@@ -20,11 +22,22 @@
     lateinit var binding: CameraActivityBinding
     lateinit var qrCodeAnalyzer: QrCodeAnalyzer
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onScanTimeout = Runnable { finishWithResult(null) }
+    private var remainingScanTimeMs = SCAN_TIME_LIMIT_MS
+
+    // Uptime at which the running countdown began, or null while no countdown is running.
+    private var countdownStartedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = CameraActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        remainingScanTimeMs =
+            savedInstanceState?.getLong(STATE_REMAINING_SCAN_TIME, SCAN_TIME_LIMIT_MS)
+                ?: SCAN_TIME_LIMIT_MS
     }
 
     override fun onStart() {
@@ -47,14 +60,41 @@
         val onPreviewError = { finishWithResult(null) }
         // Posting delays the start until the preview view has been laid out.
         previewView.post { analyzer.start(onPreviewError) }
-        // If analyzer doesn't work after 30sec, we finish with error
-        Handler(Looper.getMainLooper()).postDelayed(
-            { finishWithResult(null) },
-            30_000L
-        )
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_REMAINING_SCAN_TIME, scanTimeLeftMs())
+    }
+
+    private fun resumeCountdown() {
+        // A user who left near the end of the limit still gets a usable moment to scan.
+        remainingScanTimeMs = remainingScanTimeMs.coerceAtLeast(MIN_SCAN_TIME_MS)
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(onScanTimeout, remainingScanTimeMs)
+    }
+
+    private fun pauseCountdown() {
+        timeoutHandler.removeCallbacks(onScanTimeout)
+        remainingScanTimeMs = scanTimeLeftMs()
+        countdownStartedAtMs = null
+    }
+
+    private fun scanTimeLeftMs(): Long {
+        val startedAtMs = countdownStartedAtMs ?: return remainingScanTimeMs
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        return (remainingScanTimeMs - elapsedMs).coerceAtLeast(0L)
     }
 
     fun finishWithResult(result: String?) {
+        pauseCountdown()
         // A null result sets code 10 with no data, and the fragment's launcher treats that as no
         // scan.
         if (result == null) {
@@ -72,5 +112,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SCAN_TIME_LIMIT_MS = 30_000L
+        private const val MIN_SCAN_TIME_MS = 5_000L
+        private const val STATE_REMAINING_SCAN_TIME = "STATE_REMAINING_SCAN_TIME"
     }
 }
